The start-up tool prints the drawer's items but gives no way to open any of them. The only screens it can reach are the first one, the search results and the screen a tapped word opens. To see what a drawer entry leads to, someone has to run the app on a device. I want a run option that selects a drawer item by its title, the way a tap would, and then prints the screen it leads to. A title that matches no item should be reported rather than silently ignored. Runs without the option must print exactly what they print today.

Today `start` builds the launcher activity, prints it, and then loops over `navigationView.getMenu()`, printing each top-level item's title with " (checked)" after the checked one. After that the only way forward is the `search` property, followed optionally by `tap`. So the drawer is printed as a list of labels and then dropped. Nothing in the tool exercises what happens when an item is chosen, even though it is probably the main way to move between the app's screens.

The missing piece is a third entry point next to `search`. I'll read a `drawer` system property and, when it is set, select the item whose title equals it. Comparing on the title fits how `tap` already works, since that compares the property with the list's items. It is also what the person running the tool reads in the "drawer item:" lines, so they can copy a title straight from one run into the next. An item id would be more exact, but nobody running the command knows the ids.

To select the item the way a user's tap does, I'll call `performIdentifierAction` on the menu with the chosen item's id. The navigation menu should route that through the same callback that hands the item to the activity's navigation listener. That beats pulling the listener out of the view or calling activity code directly, because the tool would then run the code a real tap runs. I won't use the boolean it returns. The action can still have run when the listener returns false, so reading false as "nothing happened" would be wrong.

A selection can do one of two things. It can start another activity, or it can stay on the same screen and change what that screen shows. The tap branch already deals with the first case. It calls `getNextStartedActivity` on the shadow, builds that activity with `setup`, runs queued tasks, and prints the result. I'll move that block into a helper that both paths share and that reports whether it found a started activity. When it finds none after a drawer selection, I'll print the original activity again, followed by the drawer. The reprinted drawer shows which item is now checked, which is how a screen-swapping selection is most likely to show itself. The tap path keeps its current behaviour. It ignores the helper's return value and prints nothing more when nothing was started.

Because the drawer is now printed in two places, the loop moves into its own method. It stays the same: same order, same "drawer item: " prefix, same " (checked)" suffix. The first printout of every run is unchanged.

I considered letting a drawer selection be followed by a search. That gets muddled as soon as the selection opens a different activity, because the search field and button would be looked up on the old activity. Finding them there would still work, but it would search a screen the user has already left. So `drawer` is an alternative to `search`: when it is set, the run selects the item, prints the outcome and returns. If both properties are given, the drawer wins and the search is ignored. The usage line in the class Javadoc will show them as alternatives, and the file's header comment will mention the new path.

An unmatched title gets the line "no drawer item: TITLE", and the run stops there. The tap path behaves differently: it prints "tapped: WORD" whether or not anything matched, and I'll leave that alone because changing it is not this task. For the drawer, though, a typo in a title is the most likely mistake, and a silent reprint of the same screen would look as if the item did nothing. Only the first matching item is selected. Selecting two items would print a confusing mix of screens, and duplicate titles in a drawer are unlikely anyway.

Only top-level items are searched, because the existing print loop only walks `getItem(i)` on the top menu. Items in submenus aren't printed either, so nobody can see their titles in order to name them. If the drawer later gains groups with submenus, both the loop and the matching code will need to go one level deeper.

Before printing, I'll call `AppTestSupport.runTasks()`, as the search path does after its click. A drawer entry that loads data through an AsyncTask would otherwise show an empty list. The started-activity helper runs tasks again after building the new activity, as the tap path already does. I'll also call `printToast()` after the selection, so an entry that only shows a toast, for example when it needs the network, still leaves a trace in the output. One caveat: `ShadowToast` reports the latest toast of the whole run. A toast shown while the first screen started up would therefore be printed again here. That is the same limitation the search and tap paths already have.

Here are two examples. Say the drawer lists an item titled "History" and the run is `-Ddrawer=History`. Today the property is ignored. The tool prints the first screen and the drawer lines, then returns at the `search == null` check. With the change, the same lines appear, then "selected: History". After that comes either "== SomeActivity: …" with that screen's views, or, if the app swaps content in place, the first screen printed again followed by drawer lines with "History (checked)". With `-Ddrawer=Histroy`, the new output ends in "no drawer item: Histroy" and nothing is selected.

Runs with no properties, or with only `search` and `tap`, go through the same statements in the same order as before, apart from reading and checking the `drawer` property. The only other difference is that the drawer loop now sits in a method and the started-activity block sits in a helper. The comment "Null when the tap started nothing…" moves into the helper and now covers a drawer selection as well as a tap. The comment before the search check now says that the first screen and drawer alone are printed only when neither property is set.

One import is added, `android.view.Menu`, because the helper holds the menu in a local variable rather than calling `getMenu()` over and over. Every other call used here is already in the file or belongs to the Android and Robolectric APIs the file already uses.

This is a runner, not a test. Still, a check worth having in the real test suite is that selecting each drawer item through `performIdentifierAction` either starts the expected activity or leaves that item checked. That check would confirm that the route this tool takes matches what the navigation listener does on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher activity found through the package manager, prints it, then optionally
- * searches and taps using the same helpers the tests use. Output goes to standard out, with each
+ * selects a drawer item, or searches and taps, using the same helpers the tests use. Output goes
+ * to standard out, with each
  * screen's title first and then its views walked recursively by the print overloads.
  * AppTestSupport.setUp runs first so AsyncTasks wait for runTasks.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 /**
  * Starts the app under Robolectric, its host here, as a launcher does, and prints what its first
  * screen shows (not a test: surefire runs it only when named):
- *   mvn -q test -Dtest=StartApp [-Dsearch=PATTERN [-Dtap=WORD]]
- * -Dsearch types the pattern and presses the search button; -Dtap then taps that found word.
+ *   mvn -q test -Dtest=StartApp [-Ddrawer=TITLE | -Dsearch=PATTERN [-Dtap=WORD]]
+ * -Ddrawer selects the drawer item with that title and prints the screen it leads to, instead of
+ * searching; -Dsearch types the pattern and presses the search button; -Dtap then taps that
+ * found word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,13 +53,17 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         print(activity);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < navigationView.getMenu().size(); i++) {
-            MenuItem item = navigationView.getMenu().getItem(i);
-            System.out.println("drawer item: " + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
+        printDrawer(navigationView);
+
+        String drawer = System.getProperty("drawer");
+        // A drawer choice replaces the search: the screen it leads to is printed and the run ends.
+        if (drawer != null) {
+            selectDrawerItem(activity, navigationView, drawer);
+            return;
         }
 
         String search = System.getProperty("search");
-        // Without a search property, only the first screen and the drawer are printed.
+        // Without a drawer or search property, only the first screen and the drawer are printed.
         if (search == null) {
             return;
         }
@@ -82,15 +90,55 @@
         }
         System.out.println("tapped: " + tap);
         printToast();
-        // Null when the tap started nothing, for example when offline, where only the toast is
+        printStarted(activity);
+    }
+
+    /**
+     * Selects the first drawer item titled {@code title} as a tap on it would, then prints the
+     * screen it opened, or the same screen and drawer again when no other activity was started.
+     */
+    private static void selectDrawerItem(Activity activity, NavigationView navigationView,
+            String title) throws Exception {
+        Menu menu = navigationView.getMenu();
+        MenuItem chosen = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                chosen = menu.getItem(i);
+                break;
+            }
+        }
+        if (chosen == null) {
+            System.out.println("no drawer item: " + title);
+            return;
+        }
+        // Goes through the menu's own callback, so the activity's navigation listener runs as it
+        // does on a tap.
+        menu.performIdentifierAction(chosen.getItemId(), 0);
+        AppTestSupport.runTasks();
+        System.out.println("selected: " + title);
+        printToast();
+        if (!printStarted(activity)) {
+            print(activity);
+            printDrawer(navigationView);
+        }
+    }
+
+    /**
+     * Builds and prints the next activity that {@code activity} started, and tells whether there
+     * was one.
+     */
+    private static boolean printStarted(Activity activity) throws Exception {
+        // Null when nothing was started, for example a tap while offline, where only the toast is
         // printed.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent()
-                    .getClassName()).asSubclass(Activity.class), next).setup().get();
-            AppTestSupport.runTasks();
-            print(opened);
+        if (next == null) {
+            return false;
         }
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent()
+                .getClassName()).asSubclass(Activity.class), next).setup().get();
+        AppTestSupport.runTasks();
+        print(opened);
+        return true;
     }
 
     private static void printToast() {
@@ -131,4 +179,12 @@
             }
         }
     }
+
+    /** Prints the title of each drawer item, marking the checked one. */
+    private static void printDrawer(NavigationView navigationView) {
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            MenuItem item = navigationView.getMenu().getItem(i);
+            System.out.println("drawer item: " + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
+        }
+    }
 }
